A relation entry has two sides, the user and the relation, and any given person may sit on either one. Today the response model only stores both sides as they arrive, so a screen that wants "my relations, and who is at the other end" must compare record ids itself for every field it shows. Please let callers ask the response for all entries a given user takes part in and for the entry linking two given users, and ask an entry for the other side's record id, login id and nickname. Parsing and existing callers must not be affected.

Each entry pairs a user side with a relation side: record ids, login ids and nicknames exist on both, next to a relation id, a status string and one avatar. The class comment says as much, but nothing says which side a particular person is on. The setters around the record ids, nicknames and login ids simply assign what they are given, so the question "who is the other person here" has no answer in the model.

That matters because a relation is symmetric to the people in it and asymmetric in the data. If user 12 asks user 40 for a link, one entry probably holds 12 on the user side and 40 on the relation side. Read by 12, the interesting nickname is the relation one; read by 40, it is the user one. A screen that always reads the same field shows 40 their own name.

LinkActivity and HealthFragment both take the list from getData and walk it by index, and two adapters work from lists of the same entries. Any of them that has to pick a side must do it for itself, and must repeat the choice for every field. I have not checked how each one chooses today, so I treat them as likely beneficiaries and leave them alone.

The place for the rule is therefore the entry, since it holds both record ids and both values to choose between. I key everything on the record id and not on the login id or the nickname. A nickname is display text that two people can share, and the record id is the field whose name says it identifies the user's record. Login ids would work in principle, but supporting two keys doubles the surface for no clear gain.

On DataBean I want involves, which says whether a record id is on either side, and three lookups: peerRecordIdOf, peerLoginIdOf and peerNicknameOf. All three go through one private helper, otherSide, which receives the user-side value and the relation-side value and returns the one opposite the given user. That keeps the comparison in a single place, so the nickname and the login id cannot disagree about who the peer is.

On the response itself I want relationsOf, which collects the entries a user takes part in, and relationBetween, which returns the first entry linking two people whichever way round it is stored. The second is what a caller needs to see whether two users already have an entry before offering to create one. It builds on relationsOf and peerRecordIdOf, so it adds no second idea of what a side is.

An alternative is to swap the two sides while the data is being set, so that the viewer always ends up on the user side. I reject that: setData would need to know who is viewing, it would alter the parsed entries, and callers reading the existing getters would get different values. Lookups that take the viewer's id as an argument leave the stored data exactly as it arrived.

Parsing needs some care, because this class is filled from JSON. Some parsers look at fields and some at bean-style accessors. I add no field, every new method takes an argument, and none of the names starts with get, set or is, so neither kind of parser should take them for properties. Nothing about the accepted response shape changes.

Take an entry with userRecordId "12", userNickname "Ann", relationUserRecordId "40" and relationNickname "Ben". Under the present lines a caller working for user 40 that reads getUserNickname gets "Ann", and the same call made for user 12 also gives "Ann", which is the viewer's own name. With the new methods peerNicknameOf("40") gives "Ann" and peerNicknameOf("12") gives "Ben". For "99", which is on neither side, the answer is null.

For the list, suppose data holds three entries: 12 to 40, 55 to 12, and 55 to 40. relationsOf("12") returns the first two in that order, although 12 is on a different side in each. relationBetween("12", "55") returns the second entry, as does relationBetween("55", "12"), while relationBetween("12", "99") returns null. At present each of these answers takes a hand-written loop with two comparisons per entry.

Null ids need a definite meaning, since the three-argument constructor fills only part of an entry and the relation record id can be unset. I make a null argument match nothing, otherwise involves(null) would be true for every partly filled entry. relationBetween also checks its second id first, so a null there cannot pair up with a missing peer id. When the user is on the user side of a partly filled entry, the peer lookups return null, which is honest: the other side is not known.

Two further cases deserve a decision. setData stores whatever it is given, so data can be null; relationsOf then returns an empty list, which lets a caller loop without a separate check. And if both sides carry the same record id, the relation side counts as the peer, so relationBetween("12", "12") finds such an entry and nothing else. The returned list is new on each call, but its entries are the same objects, so setting a status on one is seen through getData too.

I leave the avatar out. There is only one, peerUserAvatar, and no matching value for the user side, so there is nothing to choose between; whose picture it is probably depends on who made the request. I also do not filter by status. The status is an opaque string from the server, and deciding which texts count as an active link belongs to the caller, who can still read it from the entries returned.

The class comment should mention that a user can sit on either side, because that is the reason the lookups exist. Tests should pin down both orientations for all three peer values, the null result for an outsider, the order and contents of relationsOf with mixed sides, the empty result when data is null, and relationBetween in both argument orders. One more case should build an entry with the three-argument constructor and check that a null id is neither involved nor matched as a peer.

@@ -2,10 +2,13 @@
  * Holds a response listing a user's relations: a message plus a list of DataBean entries. Each
  * entry pairs user and relation identifiers, login ids and nicknames with a relation id, a status
  * string and an avatar. An entry can come from parsing, through its setters, or from the
- * three-argument constructor, which fills only part of it.
+ * three-argument constructor, which fills only part of it. A given user can sit on either side of
+ * an entry, so the list can be narrowed to one user's entries and each entry can name the other
+ * side for that user.
  */
 package com.garvoro.accompany.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationUserBean {
@@ -30,6 +33,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries in which the user with this record id takes part, on either side, in response order.
+     * The list is new on each call and empty when nothing matches or data is null; the entries in
+     * it are the same objects as in data.
+     */
+    public List<DataBean> relationsOf(String recordId) {
+        List<DataBean> relations = new ArrayList<>();
+        if (data == null) {
+            return relations;
+        }
+        for (DataBean entry : data) {
+            if (entry.involves(recordId)) {
+                relations.add(entry);
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * First entry that links these two users, whichever of them is on the user side, or null when
+     * no entry does.
+     */
+    public DataBean relationBetween(String recordId, String otherRecordId) {
+        for (DataBean entry : relationsOf(recordId)) {
+            if (otherRecordId != null && otherRecordId.equals(entry.peerRecordIdOf(recordId))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +129,14 @@
             this.relationUserRecordId = relationUserRecordId;
         }
 
+        /**
+         * Record id of the other side as seen by the user with this record id, or null when that
+         * user is not part of this entry or the other id was never set.
+         */
+        public String peerRecordIdOf(String recordId) {
+            return otherSide(recordId, userRecordId, relationUserRecordId);
+        }
+
         public String getUserRecordId() {
             return userRecordId;
         }
@@ -103,6 +145,26 @@
             this.userRecordId = userRecordId;
         }
 
+        /**
+         * True when the user with this record id is one of the two sides of this entry. A null id
+         * matches nothing, not even an entry whose relation side is still unset.
+         */
+        public boolean involves(String recordId) {
+            return recordId != null
+                    && (recordId.equals(userRecordId) || recordId.equals(relationUserRecordId));
+        }
+
+        /**
+         * Picks the value that belongs to the side opposite this user. When both sides carry the
+         * same record id, the relation side counts as the opposite one.
+         */
+        private String otherSide(String recordId, String userSide, String relationSide) {
+            if (!involves(recordId)) {
+                return null;
+            }
+            return recordId.equals(userRecordId) ? relationSide : userSide;
+        }
+
         public String getRelationUserLoginId() {
             return relationUserLoginId;
         }
@@ -119,6 +181,14 @@
             this.userNickname = userNickname;
         }
 
+        /**
+         * Nickname of the other side as seen by the user with this record id, or null when that
+         * user is not part of this entry or the nickname was never set.
+         */
+        public String peerNicknameOf(String recordId) {
+            return otherSide(recordId, userNickname, relationNickname);
+        }
+
         public String getUserLoginId() {
             return userLoginId;
         }
@@ -127,6 +197,14 @@
             this.userLoginId = userLoginId;
         }
 
+        /**
+         * Login id of the other side as seen by the user with this record id, or null when that
+         * user is not part of this entry or the login id was never set.
+         */
+        public String peerLoginIdOf(String recordId) {
+            return otherSide(recordId, userLoginId, relationUserLoginId);
+        }
+
         public String getPeerUserAvatar() {
             return peerUserAvatar;
         }
